Tapping an attachment that is not on the device starts a download, but the row gives no sign of it. Another tap on the same row, or on the same attachment after a list refresh, starts the same download again. Attachment rows should show that a download is in progress and ignore further download taps for it, telling the user the download is already running. The row should return to normal once the local copy appears. The hosting screen also needs a way to end that state when a download finishes or fails, so the attachment can be downloaded again.

Today every attachment row is built in bindAttachments with a title made of the file name and size, a type icon, and an anonymous click listener. The listener reads the Attachment from the row's tag. If the local path is set and the file exists, it opens that file with ACTION_VIEW. Otherwise it cuts a file name off the URL and, when the network is connected, starts DownloadIntentService with that name and the URL. Nothing is remembered about that start. The row looks the same before and after the tap, and the adapter has no idea a download is running.

The result is easy to predict. Take an attachment with file name "a.pdf", size "12 KB", URL ending in "/docs/a.pdf" and no local copy. The row reads "a.pdf(12 KB)". The first tap starts the service. Nothing visible changes, so a user who taps again starts a second service request for the same URL and the same name "/a.pdf". Because rows are rebuilt on every bind, even a user who waits and scrolls gets no hint that anything happened. Duplicate downloads waste data and may race on the same target file.

The fix belongs in the adapter because only the adapter knows about taps. I keep a set of URLs whose download was started from a row and whose local copy has not appeared yet. A HashSet of strings fits: membership checks are cheap, and the URL is exactly what the service receives, so it identifies the download. The set lives in the adapter, not in the rows, because rows and their attachment views are thrown away and re-inflated on each bind. State kept on views would vanish on the next scroll or the next notifyDataSetChanged, for example the one setHasHeader triggers.

I also move the click logic out of the anonymous listener into private methods. One finds the local file, one builds the row title, one handles the tap, and one opens a local file. The listener shrinks to a single call. This matters because the bind code now needs the same "does a usable local copy exist" test that the click code uses. Duplicating the path-null, trimmed-empty and exists checks in two places would invite drift. The extracted findLocalFile returns the File or null. Both the bind step and the tap use it.

Opening a local file keeps its current behaviour. The extension is still taken from the full path after the last dot and lowercased. The MIME type still comes from MimeTypeMap. NEW_TASK is still set, and a failed startActivity still shows "No handler for this type of file.". After a local copy is handed off, the tap still returns without downloading, even when no app opened it. I pass the File and read its path back. That path is the string the File was built from, apart from File's own separator normalisation, which does not touch the extension.

The download branch gains two things. Before anything else, if the URL is already in the pending set, the tap shows "Download already in progress." and returns. If the network is connected, the service starts as before with the same extras, and only after startService returns is the URL added to the set. That way a throw from startService does not leave a phantom pending entry. The tapped row's title is then updated in place through the row's own attachment_title_textview, so the user sees the change right away without rebinding the whole list. Without a network nothing is marked, and the "Check your Network connection!" toast stays as it is.

The title helper produces the same "name(size)" text as today. It appends " - Downloading..." only while the attachment's URL is pending. An attachment that was never tapped keeps exactly today's title.

The pending state has to end, and there are two ways it ends. First, when a row is bound and its attachment already has an existing local file, the URL is dropped from the set before the title is built. Once whoever stores the downloaded path on the model, probably the fragment reacting to the service, refreshes the list, the row returns to its plain title without any extra call. The tap path does the same when it finds a local file. Second, a failed download never produces a local file, so the adapter cannot notice it on its own. For that I add a public setDownloadFinished taking the URL. It removes the entry and, only if something was removed, calls notifyDataSetChanged so the row is rebuilt without the note. The hosting fragment can call it from whatever signal it gets from the service, whether the download succeeded or failed. Since it notifies the adapter, it has to be called on the main thread like the other adapter calls.

I considered disabling the row or changing its alpha while downloading instead of adding text. But a disabled row would swallow the tap silently, which is the same confusion as today. A faint row does not explain itself. A short note in the title plus a toast on the second tap is clearer and needs no layout change, since the attachment layout only offers the title and icon views this code already uses.

I also considered keying the set by file name instead of URL. Two different messages can carry attachments with the same name from different locations, and the service downloads by URL, so the URL is the correct key. A null URL would already crash in the substring call before being added to the set, exactly as today, so the set never has to hold null from the tap path. HashSet tolerates a null lookup from the bind path anyway.

A second example shows the change. For the same "a.pdf" attachment with a connected network, the first tap starts one service request and the row immediately reads "a.pdf(12 KB) - Downloading...". A second tap shows the in-progress toast and starts nothing. Later the model's local path is set and the list refreshes. The bind sees the existing file, removes the URL, and the row reads "a.pdf(12 KB)" again. The next tap opens the file. If instead the download fails and the fragment calls setDownloadFinished with that URL, the row drops the note and the next tap starts a fresh download.

Existing callers are unaffected. The constructor, setHasHeader, isHasHeader, the header click behaviour, item counts and view types are all unchanged. Nobody has to call the new method for the common success path, as long as the list is refreshed after the local path is recorded. The file's header comment and the bindAttachments comment describe tap and row behaviour, so both need to mention the downloading state.

A test should pin down several things. One tap with the network connected starts exactly one service request and changes the title. A second tap before completion starts none and shows the toast. No network means no pending state. Binding an attachment whose local file exists clears the pending state. setDownloadFinished for an unknown URL does not notify, and for a pending URL it does.

@@ -5,7 +5,9 @@
  * size as the header. Only message holders are bound with data, while the header holder just
  * forwards its clicks to the RecyclerClickListener. Tapping an attachment opens its local file
  * when that file exists; otherwise, if the network is connected, it starts DownloadIntentService
- * for the attachment's URL.
+ * for the attachment's URL. The attachment then counts as downloading until its local file shows
+ * up on a later bind or setDownloadFinished is called for its URL; meanwhile its row says so and
+ * further taps do not start the same download again.
  */
 package brabenor.myly.admin.adapters;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StaffMessageRecyclerViewAdapter extends RecyclerView.Adapter<StaffMessageRecyclerViewAdapter.ViewHolder> {
 
@@ -47,6 +50,11 @@
      * Off by default and changed only through setHasHeader, which also refreshes the whole list.
      */
     private boolean hasHeader = false;
+    /**
+     * URLs of attachments whose download was started from a row and whose local copy has not
+     * shown up yet. Kept in the adapter because attachment rows are rebuilt on every bind.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<String>();
 
     public StaffMessageRecyclerViewAdapter(Context context, ArrayList<StaffMessage> messageList,RecyclerClickListener clickListener) {
         this.messageList = messageList;
@@ -178,7 +186,8 @@
 
     /**
      * Clears the container first, then adds one inflated row per attachment, each with a title, a
-     * type icon and a click handler. A null or empty list leaves the container empty.
+     * type icon and a click handler. The title carries a downloading note while the attachment's
+     * download is pending. A null or empty list leaves the container empty.
      */
     private void bindAttachments(ArrayList<Attachment> attachmentArrayList, final LinearLayout attachmentContainer){
         attachmentContainer.removeAllViews();
@@ -193,7 +202,11 @@
             final TextView attachmentTitle = (TextView) layout.findViewById(R.id.attachment_title_textview);
             final ImageView attachmentIcon = (ImageView) layout.findViewById(R.id.attachment_type_imageview);
 
-            attachmentTitle.setText(attachment.getFileName() + "(" + attachment.getFileSize() + ")");
+            // A local copy showing up means the download is over, so the attachment is no longer
+            // pending and the row shows its plain title again.
+            if (findLocalFile(attachment) != null)
+                pendingDownloads.remove(attachment.getUrl());
+            attachmentTitle.setText(getAttachmentTitle(attachment));
             // The attachment is stored in the row's tag so the click handler reads the item
             // belonging to that row.
             layout.setTag(attachment);
@@ -235,52 +248,95 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Attachment attachment1 = (Attachment)v.getTag();
-                    String localPath = attachment1.getLocalPath();
-                    // An existing local copy is opened with ACTION_VIEW, using the MIME type
-                    // looked up from its lowercased extension. NEW_TASK is set because the context
-                    // need not be an Activity. If no app can handle the file, a toast is shown
-                    // instead.
-                    if (localPath != null && localPath.trim().length() > 0) {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            String extension = localPath.substring(localPath.lastIndexOf(".") + 1, localPath.length());
-                            extension = extension.toLowerCase();
-                            MimeTypeMap mime = MimeTypeMap.getSingleton();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            String type = mime.getMimeTypeFromExtension(extension);
-                            intent.setDataAndType(Uri.fromFile(file), type);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                Utility.showToast(context, "No handler for this type of file.");
-                                e.printStackTrace();
-                            }
-                            // Returning here skips the download once the local file has been
-                            // handed off, even when no app opened it.
-                            return;
-                        }
-                    }
-
-                    String urlString = attachment1.getUrl();
-                    // The file name is taken from the last slash onwards and keeps that slash, so
-                    // .../docs/a.pdf gives /a.pdf. It is passed to the service together with the
-                    // full URL.
-                    String fileName = urlString.substring(urlString.lastIndexOf("/"), urlString.length());
-                    // Without a connection no download is started, and a toast asks the user to
-                    // check the network.
-                    if (Utility.isNetConnected(context)) {
-                        Intent intent = new Intent(context, DownloadIntentService.class);
-                        intent.putExtra("fileName", fileName);
-                        intent.putExtra("download_url", urlString);
-                        context.startService(intent);
-                    } else {
-                        Utility.showToast(context, "Check your Network connection!");
-                    }
+                    onAttachmentClicked(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the attachment's local copy when its path is set and the file exists, otherwise
+     * null.
+     */
+    private File findLocalFile(Attachment attachment) {
+        String localPath = attachment.getLocalPath();
+        if (localPath == null || localPath.trim().length() == 0)
+            return null;
+        File file = new File(localPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Builds the row title from file name and size, with a downloading note while the
+     * attachment's download is pending.
+     */
+    private String getAttachmentTitle(Attachment attachment) {
+        String title = attachment.getFileName() + "(" + attachment.getFileSize() + ")";
+        if (pendingDownloads.contains(attachment.getUrl()))
+            title = title + " - Downloading...";
+        return title;
+    }
+
+    /**
+     * Opens the local copy of the row's attachment when there is one. Otherwise starts its
+     * download, unless a download for the same URL is already pending.
+     */
+    private void onAttachmentClicked(View row) {
+        Attachment attachment1 = (Attachment)row.getTag();
+        File file = findLocalFile(attachment1);
+        if (file != null) {
+            pendingDownloads.remove(attachment1.getUrl());
+            openLocalFile(file);
+            // Returning here skips the download once the local file has been handed off, even
+            // when no app opened it.
+            return;
+        }
+
+        String urlString = attachment1.getUrl();
+        // A second tap while the download runs only tells the user so.
+        if (pendingDownloads.contains(urlString)) {
+            Utility.showToast(context, "Download already in progress.");
+            return;
+        }
+        // The file name is taken from the last slash onwards and keeps that slash, so
+        // .../docs/a.pdf gives /a.pdf. It is passed to the service together with the full URL.
+        String fileName = urlString.substring(urlString.lastIndexOf("/"), urlString.length());
+        // Without a connection no download is started, and a toast asks the user to check the
+        // network.
+        if (Utility.isNetConnected(context)) {
+            Intent intent = new Intent(context, DownloadIntentService.class);
+            intent.putExtra("fileName", fileName);
+            intent.putExtra("download_url", urlString);
+            context.startService(intent);
+            // Marked only once the service was started; the tapped row is updated in place.
+            pendingDownloads.add(urlString);
+            TextView attachmentTitle = (TextView) row.findViewById(R.id.attachment_title_textview);
+            attachmentTitle.setText(getAttachmentTitle(attachment1));
+        } else {
+            Utility.showToast(context, "Check your Network connection!");
+        }
+    }
+
+    /**
+     * Opens an existing local copy with ACTION_VIEW, using the MIME type looked up from its
+     * lowercased extension. NEW_TASK is set because the context need not be an Activity. If no
+     * app can handle the file, a toast is shown instead.
+     */
+    private void openLocalFile(File file) {
+        String localPath = file.getPath();
+        String extension = localPath.substring(localPath.lastIndexOf(".") + 1, localPath.length());
+        extension = extension.toLowerCase();
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = mime.getMimeTypeFromExtension(extension);
+        intent.setDataAndType(Uri.fromFile(file), type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Utility.showToast(context, "No handler for this type of file.");
+            e.printStackTrace();
         }
     }
 
@@ -296,4 +352,14 @@
         this.hasHeader = hasHeader;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends the pending state of the attachment with the given URL, whether its download succeeded
+     * or failed, so its row drops the downloading note and a tap can start a new download. Must be
+     * called on the main thread; the list is refreshed only if the URL was pending.
+     */
+    public void setDownloadFinished(String url) {
+        if (pendingDownloads.remove(url))
+            notifyDataSetChanged();
+    }
 }
